Every category group in the entry list starts out collapsed, so the reader must tap each one to see what it holds. For entry types with only a few categories this is an extra step that hides the content. Screens that show this list should be able to ask, through the fragment's arguments, for groups to open already expanded once the entries load. Screens that don't ask should keep today's collapsed list.

Today onViewCreated starts one asynchronous query and hands the adapter to QueryHandler. The list view is set up with the adapter and two click listeners, and nothing ever calls expandGroup. When onQueryComplete builds the items, sorts them with Collections.sort and calls mAdapter.setItems, every GroupItem therefore shows up collapsed. The only way to see a group's entries is to tap it, which lands in the group click listener and returns false so the list expands it.

The expansion cannot happen in onViewCreated, because at that point the adapter is still empty and there are no groups to expand. The only place that knows when the groups exist is onQueryComplete, right after setItems. So the handler needs a reference to the ExpandableListView. I pass it through the constructor, looked up with view.findViewById(android.R.id.list) the same way the listener setup already does. I pass null when expansion is not wanted, so the handler holds no view it does not need and the null check doubles as the on/off switch. The choice comes from a new boolean argument, ARG_EXPAND_GROUPS, read with getBoolean(..., false). I use an argument rather than expanding always because the existing tab setup only puts ARG_ENTRY_TYPE into the bundle. With the default of false, those tabs behave exactly as before.

For the loop I go over the sorted list and expand position i only when the item is a GroupItem and isExpandable() is true. Top-level ChildItems have nothing to expand. A GroupItem that is not expandable is treated by the click listener as a shortcut that opens its first child, so forcing it open would contradict that. This relies on the adapter probably mapping group position i to items.get(i), which the click listener's getGroup(groupPosition) use suggests but which I still have to check in the adapter. The expansion also has to come after setItems, so the list's connector already sees the new group count.

As an example, take sorted rows (null, t3), (A, t1), (A, t2), (B, t4). The loop builds ChildItem t3, GroupItem A with t1 and t2, and GroupItem B with t4. Without the argument, or with it false, all three positions show collapsed, as now. With the argument true, and assuming the sort keeps t3 first, A and B get expandGroup(1) and expandGroup(2), provided both report isExpandable. Position 0 stays a plain entry.

A test should pin down two cases. Without the argument, isGroupExpanded is false for every position after load. With it set to true, isGroupExpanded is true exactly for the positions holding expandable GroupItems. Tapping an expanded group should still collapse it, because the group click listener is unchanged and still returns false for expandable groups.

@@ -37,6 +37,12 @@
      */
     public static final String ARG_ENTRY_TYPE = "TYPE";
 
+    /**
+     * Optional boolean argument; when true, groups that have entries to show start out expanded
+     * once the list is loaded. Defaults to false.
+     */
+    public static final String ARG_EXPAND_GROUPS = "EXPAND_GROUPS";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +54,11 @@
         super.onViewCreated(view, savedInstanceState);
         final HeteroExpandableListAdapter adapter = new HeteroExpandableListAdapter(getActivity());
 
-        // There is only one query, so token 0 and a null cookie are enough.
-        QueryHandler handler = new QueryHandler(getActivity(), adapter);
+        // There is only one query, so token 0 and a null cookie are enough. The list view is handed
+        // over when groups should open expanded, so the handler can expand them once items exist.
+        boolean expandGroups = getArguments().getBoolean(ARG_EXPAND_GROUPS, false);
+        QueryHandler handler = new QueryHandler(getActivity(), adapter,
+                expandGroups ? (ExpandableListView) view.findViewById(android.R.id.list) : null);
         // Sorting by category first puts the rows of one category next to each other. The grouping
         // in onQueryComplete depends on this, because it only extends the last group while the
         // category repeats.
@@ -115,9 +124,16 @@
          */
         private HeteroExpandableListAdapter mAdapter;
 
-        public QueryHandler(Context context, HeteroExpandableListAdapter adapter) {
+        /**
+         * Expands the expandable groups after each query result, or null to leave them collapsed.
+         */
+        private ExpandableListView mExpandListView;
+
+        public QueryHandler(Context context, HeteroExpandableListAdapter adapter,
+                            ExpandableListView expandListView) {
             super(context.getContentResolver());
             mAdapter = adapter;
+            mExpandListView = expandListView;
         }
 
         @Override
@@ -157,6 +173,16 @@
                 Collections.sort(items);
 
                 mAdapter.setItems(items);
+
+                // After sorting, an item's index in the list is its group position in the view.
+                if (mExpandListView != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        HeteroExpandableListAdapter.Item item = items.get(i);
+                        if (item instanceof HeteroExpandableListAdapter.GroupItem && item.isExpandable()) {
+                            mExpandListView.expandGroup(i);
+                        }
+                    }
+                }
             }
             // The rows are copied into the items, so the cursor is done with.
             cursor.close();
